Code that builds a LocationRemoteCall has no way to learn when its listener has actually been handed to the service client's registry, so follow-up work has to guess the moment. Let a creator optionally supply an action that runs after each successful registration, outside the registry lock, and never when registration throws. An exception from the action should reach whoever ran the call. Existing construction must keep working unchanged.

Today the constructor takes six values and stores them, and accept finishes by calling register on serviceClient.listenerRegistry inside a block synchronized on that registry. Nothing happens after that block. The creator supplies the request and the holder but gets no signal that they have reached the registry. The call probably runs later than it is built, and perhaps on another thread, so code that wants to act once the listener is in place can only guess at the time.

The moment is known exactly in one spot, right after the synchronized block, so that is where I want the signal to come from. I add an optional Runnable, kept in a field called registeredAction and passed through a seven-argument constructor. The six-argument constructor stays and delegates with null, which means no action, so code that builds the object the present way compiles and behaves as it does now. A flag that creators could read would be an alternative, but they would have to poll it, and it would say nothing useful about a second run of the same object. Reusing updateCall for this is not attractive either: it is what the registry receives, and it probably serves the outcome of the request, which is a different event from the hand-over.

Where the action runs matters. Inside the synchronized block, a slow action would hold up every other accept on the same service client, and one that waits for another thread needing the registry could deadlock. After the block, this method has released its hold on the lock. The cost is that another thread may already have changed the registry by the time the action starts, so the action means that registration has happened, not that the listener is still there. The constructor comment says the action runs after the lock is released.

Two other cases need a decision. If register throws, control leaves accept before reaching the action, which is what I want. If the action itself throws, the listener is already registered and the exception passes out of accept. I prefer that to swallowing it, because a hidden failure would be harder to find, but the comment has to warn that the registration stays in place.

Take an action that increments a counter starting at 0. At present there is nowhere to pass it, so one accept registers the listener and the counter stays at 0. With the new constructor, one successful accept brings it to 1, a second to 2, and an accept whose register throws leaves it where it was. With the six-argument constructor, registeredAction is null and accept ends after the block as before. Tests should pin down those counts, check with Thread.holdsLock that the action does not hold the registry lock, and cover the null case.

@@ -23,14 +23,30 @@
     public final LocationClient.ApiCallback listener;
     public final zzbc removeRequest;
     public final ListenerHolder listenerHolder;
+    // Runs after each successful registration; null when the creator asked for none.
+    public final Runnable registeredAction;
 
     public LocationRemoteCall(LocationClient locationClient, LocationClient.CallHandler callHandler, LocationCallback locationCallback, LocationClient.ApiCallback apiCallback, zzbc request, ListenerHolder holder) {
+        this(locationClient, callHandler, locationCallback, apiCallback, request, holder, null);
+    }
+
+    /**
+     * Creates a call that also runs an action each time accept has registered the listener.
+     *
+     * The action runs on the thread that called accept, after accept has released the registry
+     * lock. It does not run when registration throws. An exception thrown by the action passes out
+     * of accept, and the listener stays registered.
+     *
+     * @param onRegistered the action to run, or null for none
+     */
+    public LocationRemoteCall(LocationClient locationClient, LocationClient.CallHandler callHandler, LocationCallback locationCallback, LocationClient.ApiCallback apiCallback, zzbc request, ListenerHolder holder, Runnable onRegistered) {
         this.client = locationClient;
         this.call = callHandler;
         this.callback = locationCallback;
         this.listener = apiCallback;
         this.removeRequest = request;
         this.listenerHolder = holder;
+        this.registeredAction = onRegistered;
     }
 
     @Override
@@ -54,5 +70,10 @@
         synchronized (serviceClient.listenerRegistry) {
             serviceClient.listenerRegistry.register(request, holder, updateCall);
         }
+        // Kept outside the lock so that a slow action does not hold up other registrations.
+        Runnable onRegistered = this.registeredAction;
+        if (onRegistered != null) {
+            onRegistered.run();
+        }
     }
 }
